The discharge statistics rows can only ever carry three hard-wired labels: "结合使用", "屏幕开启" and "屏幕关闭", each with its own bar colour. Every screen that builds this adapter gets exactly those three, whatever its list actually shows. A screen whose rows mean something else, or that has more or fewer leading rows, cannot label them correctly. It would need a copy of the adapter. Callers should be able to supply their own row labels and bar colours when they build the adapter. Existing callers that pass only the list and the mode must keep exactly today's labels and colours.

Today convert reads the row's adapter position and runs a three-way if/else chain. Position 0 gets the text "结合使用" in item_charge_time_two and the colour R.color.percent_one as the background of item_charge_percent. Position 1 gets "屏幕开启" with percent_two, and position 2 gets "屏幕关闭" with percent_three. Any other position sets neither. The labels and colours are literals inside that chain, so the adapter's only knob is the mode. The mode chooses which values fill the texts and the bar, but it has no say over what the leading rows are called.

The adapter is built in two fragments, each with four instances using modes 2, 3, 4 and 5. Every one of those gets the same three labels. That is the gap: the row meaning is fixed in code that is otherwise generic over the data it shows. Any screen that wants the same layout with different row names would have to fork the class.

I want the per-position label and colour to become data the adapter holds. I will add a second constructor that takes a label array and a colour-resource array next to the data list and the mode. The existing two-argument constructor delegates to it with null for both arrays, which fall back to default arrays holding exactly today's three labels and three colours, in the same order. Every current call site then compiles unchanged and renders exactly what it renders now.

I considered adding more modes, since the mode switch already exists. That would mix two independent concerns, which values are shown and what the rows are called, into one integer, and it would multiply the cases. I also considered a single array of label/colour pairs, but that needs a new small type for something two parallel arrays express plainly. Keeping them separate also lets a caller override only the labels and pass null for the colours to keep the defaults, or the other way round.

In convert, the chain becomes two bounds checks. The label is set when pos is at least 0 and less than labels.length, and the colour when pos is at least 0 and less than colorRes.length. With the default arrays of length three, this reproduces the old behaviour exactly. Positions 0, 1 and 2 get their label and colour, and anything else gets neither. The pos >= 0 guard matters because getAdapterPosition can return a negative "no position" value. The old chain ignored that value simply by not matching it, and the new code must not index with it. When a caller supplies arrays of different lengths, each is applied independently up to its own length. That seems the least surprising rule and never throws.

I copy the supplied arrays with clone so a caller that later mutates its own array cannot change the rows behind the adapter's back. A null for either array falls back to the corresponding default. That keeps the overload forgiving, and it is the natural way to override only one of the two. The defaults are static final arrays and are never handed out, so sharing them between instances is safe.

An example under the present code: a row at position 1 shows "屏幕开启" on a percent_two background, and a row at position 3 gets neither. Under the new code with the two-argument constructor, the results are identical, because the defaults hold the same values at the same indices. Now take a caller that passes labels {"充电中", "放电中"} and colours {R.color.percent_two, R.color.percent_one}. Position 0 shows "充电中" on percent_two. Position 1 shows "放电中" on percent_one. Position 2 gets neither label nor colour, whereas the present code would have forced "屏幕关闭" and percent_three onto it.

Positions without a label still keep whatever a recycled view holder showed before, exactly as today. I leave that alone because changing it would alter visible output for existing callers beyond positions 2. The mode switch, the visibility reset and the default branch are untouched. The file's header comment says the first three positions carry fixed labels and colours, which becomes false, so I reword it to describe the defaults and the caller-supplied option. The inline comment before the position check needs the same correction: what gets skipped now depends on the array lengths rather than on the numbers 0, 1 and 2.

A test should pin down that the two-argument constructor still yields the three original labels and colours at positions 0 to 2 and nothing beyond. It should check that supplied arrays are used by position and respected up to each array's own length. It should check that null for either array selects the defaults, and that mutating the caller's array after construction does not change what is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows discharge statistics rows in which the first three positions carry fixed labels and bar
- * colours. The texts and progress depend on a mode fixed at construction. convert first sets the
+ * Shows discharge statistics rows in which the leading positions carry labels and bar colours,
+ * by default three fixed ones, or ones a caller supplies at construction. The texts and progress
+ * depend on a mode fixed at construction. convert first sets the
  * per-position label and colour and makes the extra text view visible. The mode then decides which
  * values fill the two or three texts and the bar.
  */
@@ -19,27 +20,40 @@
 import rikka.shizuku.yd;
 
 public class UsersAdapter extends BaseQuickAdapter<UsersValues, BaseViewHolder> {
+    private static final String[] DEFAULT_LABELS = {"结合使用", "屏幕开启", "屏幕关闭"};
+    private static final int[] DEFAULT_COLORS = {R.color.percent_one, R.color.percent_two, R.color.percent_three};
+
     private int mode;
+    private final String[] labels;
+    private final int[] colorRes;
 
     public UsersAdapter(@Nullable List<UsersValues> data, int mode) {
+        this(data, mode, null, null);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied row labels and bar colour resources. The entry at
+     * index i applies to the row at adapter position i; rows past the end of an array get no
+     * label or colour. A null array falls back to the default three labels or colours.
+     */
+    public UsersAdapter(@Nullable List<UsersValues> data, int mode,
+                        @Nullable String[] labels, @Nullable int[] colorRes) {
         super(R.layout.item_dis_charge_common_new, data);
         this.mode = mode;
+        this.labels = labels != null ? labels.clone() : DEFAULT_LABELS;
+        this.colorRes = colorRes != null ? colorRes.clone() : DEFAULT_COLORS;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UsersValues item) {
         // The label and colour depend on the row's adapter position, not on the item; positions
-        // other than 0, 1 and 2 skip this block and set neither.
+        // outside the label or colour array skip the matching step and set nothing there.
         int pos = helper.getAdapterPosition();
-        if (pos == 0) {
-            helper.setText(R.id.item_charge_time_two, "结合使用");
-            helper.setBackgroundColor(R.id.item_charge_percent, ContextCompat.getColor(mContext, R.color.percent_one));
-        } else if (pos == 1) {
-            helper.setText(R.id.item_charge_time_two, "屏幕开启");
-            helper.setBackgroundColor(R.id.item_charge_percent, ContextCompat.getColor(mContext, R.color.percent_two));
-        } else if (pos == 2) {
-            helper.setText(R.id.item_charge_time_two, "屏幕关闭");
-            helper.setBackgroundColor(R.id.item_charge_percent, ContextCompat.getColor(mContext, R.color.percent_three));
+        if (pos >= 0 && pos < labels.length) {
+            helper.setText(R.id.item_charge_time_two, labels[pos]);
+        }
+        if (pos >= 0 && pos < colorRes.length) {
+            helper.setBackgroundColor(R.id.item_charge_percent, ContextCompat.getColor(mContext, colorRes[pos]));
         }
         // Reset to visible before the switch: modes 2 and 4 fill this view, while modes 1, 3 and 5
         // hide it again with setGone(..., false).
